With month switching on tap turned off, tapping a day from a neighbouring month selects it but leaves the page where it is. The next date selected from code then opens the wrong month, or fails to turn the page at all. Selecting a date with switching allowed should always show that date's own month, even when that date is already selected, whatever was selected before.

selectDate works out how far to move by taking the month offset between the old selectedBean and the new date, then adds that offset to currentPosition. This is right only while the old selection lies in the month shown at currentPosition. The method itself breaks that assumption: when z is false it still stores the new date in selectedBean and rebinds the current page, but never calls setCurrentItem. From then on the base of the offset and the base of the position describe different months.

Take an initial date in January, so January is page 72, and tap 1 February there with switching off. The page stays at 72 and selectedBean is in February. Selecting 5 March with switching allowed gives an offset of 1, and the pager goes to page 73, which is February. Selecting 10 January gives -1 and opens page 71, December, although January was already on screen. Selecting 1 February again gives 0, and nothing moves. With the page counted from the initial month, these three give 74, 72 and 73: March opens, January stays put, and February is brought into view.

The adapter already fixes which month a page holds: getMonthCalendar starts from initialCalendar and adds i - initialPage months. The inverse, initialPage plus the month offset from initialCalendar to the date, needs neither the selection nor the current page. I prefer it to measuring from the month view at currentPosition, since that needs a live view there and another way to read its month. Refusing to store a neighbouring month's date when switching is off would also restore the assumption, but it would take away a selection that the flag seems meant to allow. The two conversions now depend on each other, so I note that beside getMonthCalendar.

The guard has to change with the arithmetic. A zero offset from the old selection no longer means that the page is right, so I compare the target page with currentPosition instead. When the old selection is in the displayed month, both calculations land on the same page, so ordinary taps and selections behave as they do today. The visible difference is that selecting an already selected date can now turn the page if its month is not showing. Dates beyond the first or last page still go to setCurrentItem, which limits the index to the adapter's range. The current page is still rebound before any move. I am relying on getMonthOffset counting calendar months from its first argument to its second, which the present use implies but is worth confirming.

A test should select a neighbouring month's date with z false, then check the current item after selecting a date in the displayed month, in that neighbouring month, and in the month after it. An ordinary selection one month ahead should still move from 72 to 73. A case across a year boundary, with an initial date on the 31st, would pin down that only the month matters.

@@ -160,6 +160,7 @@
             public final Calendar getMonthCalendar(int i) {
                 Calendar instance = Calendar.getInstance();
                 instance.set(initialCalendar.getYear(), initialCalendar.getMonth(), initialCalendar.getDay());
+                // pageForDate is the inverse of this mapping, so the two have to change together.
                 // For example, page 75 is three months after the initial month.
                 // Calendar.add clamps the day, so Jan 31 moved one month becomes the last day of
                 // February.
@@ -214,16 +215,26 @@
         selectDate(calendarBean, true, z);
     }
 
+    /**
+     * Page that shows the month of the given date, counted from the initial month at initialPage.
+     */
+    private int pageForDate(CalendarDate calendarBean) {
+        // For example, a date in the month after the initial month is on page 73.
+        return this.initialPage + CalendarBeansUtil.getMonthOffset(this.initialCalendar, calendarBean);
+    }
+
     public void selectDate(CalendarDate calendarBean, boolean z, boolean z2) {
-        // The offset is taken against the old selection before it is overwritten. For example,
-        // with currentPosition 72 and an offset of 1, the pager moves to page 73.
-        int d = CalendarBeansUtil.getMonthOffset(this.selectedBean, calendarBean);
+        // The target page depends on the new date alone. The old selection cannot serve as the
+        // base, because a date selected with z false may lie outside the month being shown.
+        int targetPage = pageForDate(calendarBean);
         this.selectedBean = calendarBean;
         // The current page is rebound before any page switch. The page switch then triggers
         // onPageSelected, which rebinds the new page.
         refreshByMode(REFRESH_MODE.CURRENT_PAGE);
-        if (z && d != 0) {
-            setCurrentItem(this.currentPosition + d, z2);
+        // Compared with the page on screen, so selecting the same date again still brings its
+        // month into view when another month is showing.
+        if (z && targetPage != this.currentPosition) {
+            setCurrentItem(targetPage, z2);
         }
     }
 
